The point's "set to auto" action releases the remote BACnet slot that the last set wrote to, but the value that set copied into the point's own priority slot is left in place. Locally the point still looks commanded at that level after the release. The action should also clear that local slot, so the point and the device agree.

For commandable objects, doSet writes present value at setPriority when the level is between 1 and 16. It then calls setValueOnPrioritySlotOfPoint to copy the value into the local slot for that level, which is probably the matching inN input. doSetToAuto reads the priority-set array again. It returns on 17, falls back to the current level when setPriority is 0, and writes a BACnet null at setPriority. Its comment says outright that it does not touch in8, and it clears no other input either. So the local slot that doSet filled keeps its old value, and the point's own priority logic probably keeps acting on it.

doAuto already handles the override case this way, by setting in8 to a BStatusEnum with ordinal 0 and null status. I am using that same null value so both release paths leave the same kind of local slot behind. I am not reusing setValueOnPrioritySlotOfPoint for the clearing, because I only know it is used to store real values. Passing it a BACnet null could behave in ways I cannot confirm. Instead, a small private method looks up the "in" + level property and sets it to the null status value. It does nothing for levels outside 1 to 16 and does nothing if no such property exists.

Both write branches send the null to a slot equal to setPriority. When priority equals setPriority, the two are the same number. So the local slot to clear is always setPriority, and the new call goes after the if/else. Level 17 still returns early, as before. A setPriority of 0, which happens when no Hon policy is found, still gets the existing null write, but nothing is cleared locally. Non-commandable points are still only logged. The comment that claimed in8 is never touched becomes wrong and has to be rewritten.

Example: doSet runs at level 5, and later doSetToAuto runs while the policy still gives 5. Today a null goes to remote slot 5 and in5 keeps the value doSet mirrored into it. With this change, in5 also ends up with null status. If the policy now gives 12, the null still goes to slot 5, and in5 is the slot that gets cleared. A test should pin down both cases, plus the case of setPriority 0, where no input changes.

@@ -508,7 +508,8 @@
     public void doSetToAuto() {
         BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: ");
         // Uses the priority-set array and setPriority, the counterpart of doAuto for values
-        // written by doSet. It does not touch in8, and non-commandable points are only logged.
+        // written by doSet. It also clears the local slot doSet mirrored into, and
+        // non-commandable points are only logged.
         if (isCommandable()) // ONLY for Commandable Objects
         {
             int priority = identifyAppropriatePriority(true);
@@ -525,9 +526,23 @@
                 BacnetHelper.invokeWritePointProperty(this, pValue, -1, priority);
             else
                 BacnetHelper.invokeWritePointProperty(this, pValue, -1, setPriority);
+            // The slot released remotely is always setPriority, so the same local slot is cleared.
+            clearLocalPrioritySlot(setPriority);
         } else {
             BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: Cannot perform as Point is non commandable!!");
         }
+    }
+
+    /**
+     * Clears the local inN slot for a level from 1 to 16 by giving it a null status, the same
+     * value doAuto puts into in8. Other levels have no local slot and are ignored.
+     */
+    private void clearLocalPrioritySlot(int level) {
+        if ((level < 1) || (level > 16))
+            return;
+        Property slot = getProperty("in" + level);
+        if (slot != null)
+            set(slot, new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus), null);
     }
 
     @Override
